The native preload chain handles failed loads badly. When the preload interval is zero or less, a failed load retries at once, with no delay and no limit, so a unit that keeps failing loops against the network indefinitely. A load that returns a null list is reported as a failure but never retried. A load that returns an empty list reports nothing and stops the chain. A chain left behind by an earlier start keeps retrying alongside the new one.

Wanted: failures of every kind are retried with a growing, bounded delay and a fixed number of attempts. A chain that a later start has replaced stops retrying.

Today the failure path sits at the end of `onAdLoadedFail`. It reads `CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE)`. If that value is above zero, it starts a thread that sleeps that long and then posts `loadAd()` to the main thread. Otherwise it calls `loadAd()` directly inside the callback. Nothing counts the attempts, so a unit id that the SDK keeps rejecting gives an endless chain of requests. With an interval of 0 those requests also come back to back. Each attempt also fires an `ad_load` and an `ad_load_fail` tracker event, and calls `listener.onLoadFail()`.

`onAdLoaded` has its own gaps. A null list calls `onLoadFail` on the listener and nothing else, so the chain dies silently. A non-null empty list skips the `list.size() > 0` block and does nothing at all: no listener call, no retry. In both cases the cache never fills again until some caller happens to call `start` again.

The third problem comes from the singleton design. Every `start` that gets past the switches and has a unit id constructs a new `NativeAdImpl`, and each one runs its own chain of loads. An earlier chain that is in its failure loop keeps scheduling `loadAd()` after the new chain exists. So two or more chains hammer the same unit and write the same shared fields.

I want one retry path that every kind of failure goes through. The first retry waits the configured interval, but never less than one second. Each further consecutive failure doubles the wait, up to a ceiling of sixty seconds, or up to the configured interval itself if that is larger, so a long configured interval is never shortened. After five retries the chain gives up and logs that it did. A load that returns an ad resets the counter, so the limit applies only to consecutive failures.

I considered leaving the zero-interval case as an immediate retry and only adding a cap. But five instant retries still amount to a burst of requests against a failing unit, and the immediate call also re-enters `loadAd` from inside the SDK callback. A floor of one second costs very little when the unit is healthy and matters a lot when it is not.

For supersession I considered comparing `NativeAdCache.this.nativeAd` with `this`. That field is only assigned after the `NativeAdImpl` constructor returns. If the SDK ever delivers a failure synchronously during the constructor's `loadAd()`, a brand-new chain would see itself as stale. A counter avoids that. `start` increments a `generation` field on the singleton just before creating the instance. The inner class captures it in a field initializer, and field initializers run before the constructor body and therefore before the first `loadAd()`. The retry method checks the captured value before scheduling, and checks it again on the main thread after the sleep, because a `start` can happen while the thread is asleep. I make the field volatile because the check may be read from the retry thread's hand-off.

The counter is a per-chain field, `failCount`, on `NativeAdImpl`. Shared singleton state would let one chain's failures use up another's budget. A field on the inner instance keeps each chain's count separate, even while a stale chain is still winding down.

Take an interval of 0 and a unit that always fails. Today that is an unbounded sequence of immediate requests. With the new lines, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure makes `failCount` 6, which exceeds the limit of 5, so the chain logs that it has given up and stops. That is six requests in total: the first load plus five retries.

With an interval of 20000, today's retries are every 20000 ms forever. The new waits are 20000, 40000, 60000, 60000, 60000, because the ceiling is the larger of 60000 and 20000. With an interval of 90000, the ceiling becomes 90000, so each retry waits 90000. I compute the delay by doubling in a loop that stops once it reaches the ceiling, then clamp with `Math.min`. That keeps the value from ever going past the cap into something `Thread.sleep` would reject.

The null and empty list cases now share the failure tail of `onAdLoaded`. The success branch returns after `listener.onLoadSucc()`. Anything that falls through calls `listener.onLoadFail()` and then the retry path. Callers will notice one change: an empty list now produces `onLoadFail`, where today it produces nothing. The null case keeps its `onLoadFail` and additionally retries. The tracker gets no new event category. I only log the give-up, so nothing the analytics side relies on changes.

Some things stay as they are. The thread-then-main-thread hand-off shape and the `InterruptedException` handling are unchanged. `onAdLoadedFail` still sends `ad_load_fail` and calls `onLoadFail` before retrying. An impression still starts the next load directly from `onAdShow`. The successful path is untouched apart from resetting `failCount` right where the first ad is kept. A chain that has given up can be revived by calling `start` again, which `GroMoreSdk` already does.

Two comments become false and need mending. The header says each failed load retries, so loading resumes without another call to `start`; after this it retries a bounded number of times. The comment above the null check in `onAdLoaded` describes the old asymmetric null and empty handling.

A test with a fake SDK that always fails should pin down several things: the number of load attempts stops at six; the gaps between them grow as described, or at least stay non-decreasing and never zero; and an empty list triggers `onLoadFail` and another attempt. Another test should call `start` twice while the first chain is failing, and check that only the second chain keeps issuing loads. A success after a few failures should restore the full budget of five retries.

One edge remains. If the configured interval is negative, the old code treated it like zero. The new code raises it to the one-second floor, which is the intended behaviour for any value below that floor.

@@ -5,9 +5,10 @@
  * constructor loads at once or after the SDK config arrives. A successful load keeps the first
  * returned ad, wires its video, dislike and express listeners, and renders it; render success
  * publishes the view through getRenderView and isRenderViewAvailable. Each impression clears the
- * view and starts the next load, and each failed load retries, so loading resumes without another
- * call to start. All state lives in the singleton's fields, shared by the inner class and every
- * callback.
+ * view and starts the next load. A failed or empty load retries with a growing delay, up to a fixed
+ * number of consecutive attempts; after that, and for any chain replaced by a later start, loading
+ * stops until start is called again. All state lives in the singleton's fields, shared by the inner
+ * class and every callback.
  */
 package com.my.app.sdk.ad.cache;
 
@@ -55,6 +56,19 @@
     private final static String AD_TYPE = "native";
     private final static String TAG = "NativeAdCache";
     /**
+     * Failed loads retry after the preload interval, at least MIN_RETRY_DELAY_MS, doubling on each
+     * consecutive failure up to MAX_RETRY_DELAY_MS (or the interval itself if larger); after
+     * MAX_RETRY_COUNT retries the chain stops until start is called again.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 1000;
+    private final static long MAX_RETRY_DELAY_MS = 60000;
+    private final static int MAX_RETRY_COUNT = 5;
+    /**
+     * Bumped by every start that creates a NativeAdImpl; a chain whose captured value no longer
+     * matches has been replaced and schedules no more retries.
+     */
+    private volatile int generation;
+    /**
      * volatile so the created instance is visible across threads; getInstance also locks on the
      * class, so only one instance is ever created.
      */
@@ -182,6 +196,8 @@
             AppLogUtils.log(TAG, "height:" + height);
 
             if (!(StringUtils.isNull(adUnitId))) {
+                // Retires the retry loop of any earlier chain before the new one starts.
+                generation++;
                 nativeAd = new NativeAdImpl();
             }
         } else {
@@ -194,6 +210,17 @@
      * config callback and extended event parameters.
      */
     public class NativeAdImpl implements NativeAd {
+
+        /**
+         * The start generation this chain belongs to, read from the outer field when the instance
+         * is created and so before the constructor's first load.
+         */
+        private final int chainGeneration = generation;
+
+        /**
+         * Consecutive failed or empty loads of this chain; reset by a load that returns an ad.
+         */
+        private int failCount;
 
         /**
          * Registered by the constructor when the SDK config has not loaded yet; configLoad then
@@ -323,8 +350,8 @@
                     AppLogUtils.log(TAG, "onLoaded");
                     long span = System.currentTimeMillis() - loadStartTime;
                     myLog("加载成功 用时:" + span);
-                    // A null list reports load failure but, unlike onAdLoadedFail, starts no
-                    // retry; an empty list reports nothing to the listener and starts nothing.
+                    // A null or empty list is handled like onAdLoadedFail: the listener hears of
+                    // a load failure and the retry path takes over.
                     if (list != null) {
                         AppLogUtils.log(TAG, "onLoaded 广告个数 : " + list.size());
                         if (list.size() > 0) {
@@ -332,6 +359,7 @@
                             // Only the first ad is kept, matching setAdCount(1).
                             gmNativeAd = list.get(0);
                             cache = true;
+                            failCount = 0;
 
                             // Price and network info are copied before the load success event is
                             // built, so that event carries them.
@@ -531,12 +559,13 @@
                             if (listener != null) {
                                 listener.onLoadSucc();
                             }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onLoadFail();
+                            return;
                         }
                     }
+                    if (listener != null) {
+                        listener.onLoadFail();
+                    }
+                    retryLoad();
                 }
 
                 @Override
@@ -561,32 +590,64 @@
                     if (listener != null) {
                         listener.onLoadFail();
                     }
-                    // A positive preload interval makes the retry wait that many milliseconds on a
-                    // new thread, which then hands it to the main thread. With zero or less, the
-                    // retry runs at once in this callback. A load that keeps failing then loops
-                    // with no delay and no retry limit.
-                    if (CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE) > 0) {
-                        new Thread(new Runnable() {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Schedules the next attempt after a failed or empty load: waits on a new thread, then
+         * hands the load to the main thread. Does nothing once a later start has replaced this
+         * chain or after MAX_RETRY_COUNT consecutive retries.
+         */
+        private void retryLoad() {
+            if (chainGeneration != generation) {
+                AppLogUtils.log(TAG, "重试取消: 已被新的start替换");
+                return;
+            }
+            failCount++;
+            if (failCount > MAX_RETRY_COUNT) {
+                AppLogUtils.log(TAG, "重试次数已达上限:" + MAX_RETRY_COUNT + " 等待下次start");
+                return;
+            }
+            final long delay = getRetryDelay(failCount);
+            AppLogUtils.log(TAG, "第" + failCount + "次重试, 延迟:" + delay);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                        AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE));
-                                    AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadAd();
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                // A start during the wait replaces this chain; its load wins.
+                                if (chainGeneration == generation) {
+                                    loadAd();
                                 }
                             }
-                        }).start();
-                    } else {
-                        loadAd();
+                        });
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
+            }).start();
+        }
+
+        /**
+         * The preload interval raised to MIN_RETRY_DELAY_MS, doubled for each earlier consecutive
+         * failure and capped at MAX_RETRY_DELAY_MS or the interval, whichever is larger.
+         */
+        private long getRetryDelay(int attempt) {
+            long base = CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE);
+            if (base < MIN_RETRY_DELAY_MS) {
+                base = MIN_RETRY_DELAY_MS;
+            }
+            long cap = Math.max(MAX_RETRY_DELAY_MS, base);
+            long delay = base;
+            for (int i = 1; i < attempt && delay < cap; i++) {
+                delay = delay * 2;
+            }
+            return Math.min(delay, cap);
         }
 
         @Override
